The response for updating a rating rules template's status says nothing about the outcome. It carries only the tenant id and tenant name. A caller cannot tell whether the request changed any template at all, or whether nothing matched or every template already had the requested status. Without making a second query, it cannot warn the user that nothing happened.

The response should be able to report how many templates had their status changed. That value should count in equality, hashing and the text form, like the existing fields. Responses that leave it unset must keep working.

Right now the class is a plain response bean with two fields, `sysTenantId` and `sysTenantName`, and getters and setters for each. `equals` compares both fields null-safely after the `canEqual` check. `hashCode` folds the two fields together starting from 1 with a multiplier of 59, using 43 for a null. `toString` prints both fields in the `Name(field=value, ...)` form. The header comment says these two fields are the whole state and the only basis for equality, hashing and the text form.

The gap comes from what this response is for. It answers a request to update the status of rating rules templates, yet nothing in it describes the update. The tenant fields say who the call ran for, not what it did. A caller that asks to disable a template that is already disabled gets a response that looks exactly like a successful change. So does a caller that passes an id matching nothing. The natural thing to add is the number of templates whose status actually changed.

I add one field, `updatedCount`, as an `Integer`, not an `int`. The boxed type keeps "not reported" (null) apart from "reported as zero". That matters because the service that fills this response probably does not set the value yet. Until it does, callers should see null, not a zero that suggests nothing changed. I considered returning the resulting status or a list of ids instead. A count is the smallest thing that answers the question "did anything happen", and it does not tie this response to the template's status encoding.

Since the header comment promises that the fields are the sole basis of equality, hashing and text, the new field has to join all three. Otherwise that comment becomes false, and two responses reporting different counts would compare equal. So I need five changes: the header comment and the field declaration, a getter and setter following the existing ones, a third null-safe comparison in `equals` before the final `return true`, a third step in `hashCode`, and a third entry in `toString`. I rewrite the header comment to describe three fields. The new comparison follows the pattern of the existing two exactly, so `canEqual` and the subclass behaviour described around it are untouched.

The `hashCode` comment also gives a concrete number: 6061 when both fields are null. With a third field that figure is wrong. With all three null, the value is 6061 times 59 plus 43, which is 357642. I update the comment to say that. Every hash value changes because of the extra multiply step. Nothing should store these hashes, though, and objects that are equal still hash equally.

For an example, take a response with `sysTenantId` 1 and `sysTenantName` "a" and no count set. Today `hashCode` gives 1 times 59 plus 1, which is 60. Then 60 times 59 plus 97 gives 3637, and `toString` gives `DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityRspBO(sysTenantId=1, sysTenantName=a)`. After the change, `hashCode` is 3637 times 59 plus 43, which is 214626, and the text ends with `, sysTenantName=a, updatedCount=null)`. If a second response has the same tenant fields and `updatedCount` 2, it is equal to the first today because the field does not exist yet. Afterwards it is not equal, because one side is null and the other is 2.

Callers that set only the tenant fields keep compiling and behave as before, apart from the longer text form and the different hash values. Two such responses still compare equal to each other, because both counts are null. The getter names follow the bean convention already used, so serializers that map this response by property name will probably pick up `updatedCount` as a new, nullable property. Existing consumers that ignore unknown properties should not be affected, though that still has to be checked against whatever deserializes this response on the other side.

A test should check several things. Two responses with equal tenant fields and both counts null are equal and hash alike. Setting a count on only one side makes them unequal. Equal non-null counts restore equality. With all fields null the hash is 357642. The text form includes `updatedCount=` with the value that was set.

@@ -1,12 +1,18 @@
 /*
- * Holds only a tenant id and name and extends no base class. These two fields are its entire state
- * and the sole basis of equality, hashing and the text form.
+ * Holds a tenant id and name plus the number of rating rules templates whose status the update
+ * changed, and extends no base class. These three fields are its entire state and the sole basis
+ * of equality, hashing and the text form.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 public class DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityRspBO {
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of rating rules templates whose status was actually changed by the request; null when
+     * it is not reported, 0 when no template was changed.
+     */
+    private Integer updatedCount;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -22,6 +28,14 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Integer getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public void setUpdatedCount(Integer updatedCount) {
+        this.updatedCount = updatedCount;
     }
 
     @Override
@@ -40,6 +54,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$updatedCount = this.getUpdatedCount();
+        Object other$updatedCount = other.getUpdatedCount();
+        if (this$updatedCount == null ? other$updatedCount != null : !this$updatedCount.equals(other$updatedCount))
+            return false;
         return true;
     }
 
@@ -54,18 +72,20 @@
     @Override
     public int hashCode() {
         // Starting from 1, each field multiplies the running value by 59 and adds its hash, or 43
-        // when null, which gives 6061 when both fields are null.
+        // when null, which gives 357642 when all three fields are null.
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $updatedCount = this.getUpdatedCount();
+        result = result * PRIME + ($updatedCount == null ? 43 : $updatedCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updatedCount=" + this.getUpdatedCount() + ")";
     }
 }
